The province table can be read by id, by code or all at once, but there is no way to get only the provinces that belong to one country, or to ask how many a country has. Callers would have to load every province and filter in memory. Provinces should be listable per country, ordered by code, and countable per country, for example before a country is changed or removed.

Today `list` takes a small requirement array. `requirement[1]` picks the filter: "01" adds `pr._id = ?` and "02" adds `pr.pr_code = ?`, each binding `requirement[2]`. Any other value, such as the documented "03", leaves only `pr._id is not null`, so every province comes back. `requirement[0]` picks the ordering. The query already reads `pr.co_id`, and each `Province` carries it, but nothing lets a caller narrow the result to one country. The only way to get one country's provinces is to pull the whole table, join every row to `co`, build a `Province` for each, and throw most of them away.

The code already shows how to do this. Filters are string codes that append one clause and bind `requirement[2]`, so I add a new code, "04", that appends `pr.co_id = ?`. This keeps every existing caller unchanged. The SqliteGameStore passes its own condition arrays straight into `list`, so it gains the filter for free. I also add `listByCountry(long)`, which wraps the array as {"06", "04", id}. That gives code order, matching how the lists usually show provinces, and spares callers from knowing the codes, the same way `find` wraps {"00", "02", code}. I considered a second overload of `list` with a country argument, but that would break the one-entry-point pattern the class uses.

For counting, I don't run `list` and take `size()`. That would build full objects just to count them, and it would also hide provinces whose `co_id` has no matching `co` row, because `list` uses an inner join. A caller checking whether a country still has provinces wants those rows counted. So `countByCountry` runs `select count(*) from pr where co_id = ?` directly. It reads the first column when the cursor has a row, closes the cursor the way `list` does, and returns 0 otherwise.

Binding the id as a string matches how "01" already binds `_id`. SQLite applies the column's integer affinity to the text operand, so "7" compares equal to 7. Suppose a country with `_id` 7 has provinces "AB02" and "AB01". Today, {"06", "04", "7"} falls through to the unfiltered branch and returns every province in the table, ordered by code. With the new lines it returns only AB01 then AB02, and `countByCountry(7)` returns 2. For a country id with no provinces, `listByCountry` gives an empty list and the count gives 0. The "04" branch also runs when `requirement[2]` is a non-numeric string. It then matches nothing rather than throwing, which is the same behaviour as the "01" filter.

The `list` comment has to name the new filter code so it stays accurate. No other method changes. A test should insert provinces under two countries and check that `listByCountry` returns only the first country's rows in code order. It should also check that `countByCountry` agrees with that, and that the count still includes a province whose country row is missing while the list leaves it out.

@@ -21,7 +21,8 @@
 
 	/**
 	 * requirement[0] picks the ordering ("00" _id ascending, "06" code ascending), requirement[1]
-	 * the filter: "01" _id, "02" code, "03" all provinces.
+	 * the filter: "01" _id, "02" code, "03" all provinces, "04" provinces of the country whose _id
+	 * is requirement[2].
 	 */
 	public List list(String[] requirement) {
 		List result = new ArrayList();
@@ -40,6 +41,10 @@
 		if (requirement[1].equals("02")) {
 			args = new String[]{requirement[2]};
 			sQL += " and pr.pr_code = ?";
+		}
+		if (requirement[1].equals("04")) {
+			args = new String[]{requirement[2]};
+			sQL += " and pr.co_id = ?";
 		}
 
 		if (requirement[0].equals("00")) {
@@ -75,6 +80,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the provinces of one country ordered by code; empty when the country has none.
+	 */
+	public List listByCountry(long countryId) {
+		return list(new String[]{"06", "04", String.valueOf(countryId)});
+	}
+
+	/**
+	 * Returns how many province rows point at this country, including rows whose country row
+	 * is missing and which list therefore skips.
+	 */
+	public int countByCountry(long countryId) {
+		int result = 0;
+		Cursor cursor = database.rawQuery("select count(*) from pr where co_id = ?",
+				new String[]{String.valueOf(countryId)});
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	private ContentValues values(Province entity) {
 		ContentValues values = new ContentValues();
 		values.put("pr_code", entity.getCode());
